The tests cover only one game at a time. Each case records sessions under the single short name WORM and the single version 1.2.3. Nothing checks several things:
- that loading by short name or by session leaves out rows that belong to another game or session;
- that a session with no events loads as empty;
- that a version with a zero part or a two-digit part is stored in the right place.

A regression in any of these filters or in the version packing would go unnoticed. The suite should cover these cases and check the event order across whole events, not just ids.

Today every test runs against the properties that setUp installs: mrg.SHORTNAME is WORM, mrg.VERSION is 1.2.3 and mrg.PLATFORMNAME is N6600. The first test records one session with two events and checks the loaders. `loadSessionIdsByName("WORM")` returns exactly that session id, `loadEventIds` returns `{ start, end }`, and `getEventsByGameShortName("WORM")[0][1].id` is the end event.

Because the database holds only one session and one game, those checks cannot tell a correct lookup from one that ignores its argument. A `loadSessionIdsByName` that returned every session id would still pass. So would a `countEventsInSession` that counted every event. The filtering is the heart of what these loaders do, and nothing pins it.

I want a case with two games side by side. The test records a WORM session with one event, switches mrg.SHORTNAME to SNAKE, and records a second session with two events. The properties are read when a session is constructed; the comment in the third test says as much for platformName. So the second session should be stored as SNAKE.

I check that session's row with a query restricted to `gameshortname='SNAKE'`, so the check does not depend on how multi-row output is joined. The expected text is "level2,5", taken from the constructor's arguments.

Then each short name should give back only its own session id. `countEventsInSession` should give 1 for the WORM session and 2 for the SNAKE one, and the SNAKE session's `loadEventIds` should be `{ snakeStart, snakeEnd }`. `getEventsByGameShortName("SNAKE")` should have exactly one outer entry, whose events are the two SNAKE events in order. The WORM lookup's first event should be the single WORM event.

Today that whole case can only fail or pass on the real filter. For example, if `loadSessionIdsByName` dropped its WHERE clause, it would return both ids for "SNAKE" instead of `{ snake.sessionId }`.

Comparing a `GameEvent[]` with an id array comes up more than once, so I add a small private static helper, `idsOf`. It copies each event's `id` into an int array in the given order.

With it I can also sharpen the first test. It currently checks `events.length` and a few fields of `events[0]` and `events[1]`, but never that their ids are `start` and `end` in that order. Asserting `idsOf(events)` against `{ start, end }` pins that `getEventsBySession` returns the same events, in the same order, as `loadEventIds`. I prefer this to a second `assertEquals` on `events[1].id` because it covers the whole array in one line.

The empty case matters because an off-by-one or a wrong join in the loaders most likely shows up there. The new test creates one session with no events and a second session with one event. The second session must exist, or an unfiltered query would still return nothing and the test would prove little.

For the empty session, `loadEventIds` should be `new int[0]`, `countEventsInSession` should be 0, and `getEventsBySession(...).length` should be 0. The second test already expects empty arrays, not null, from `getBlobTypes`, so expecting `new int[0]` here follows the file's own convention.

For the version I keep the existing check of 1.2.3 → 66051 and add one with 2.0.10. The comment in the first test spells out the packing as major×65536 + minor×256 + patch. Under that packing, 2.0.10 probably gives 2×65536 + 0×256 + 10 = 131072 + 10 = 131082.

This value tests two things 1.2.3 cannot. A zero middle part must not shift the patch up a place, and a two-digit patch must be read as the number 10, not as the digit 1. A parser that split on single characters, or that skipped empty or zero parts, would produce a different number.

The test sets mrg.VERSION before constructing the session and reads back `select gameversion from gs_sessions`. With only one row, `db.query` returns just that value, as the existing `created` checks rely on for single-row queries.

Changing properties inside a test is safe here because tearDown clears all three after every test, and setUp installs them fresh before the next. I do not need any restore logic, and the third test's habit of changing mrg.PLATFORMNAME mid-test is already the same pattern.

The header comment currently says that setUp sets the properties and tearDown clears them. That is still true. I extend it with a sentence saying that some cases change mrg.SHORTNAME or mrg.VERSION between sessions, so a reader knows why those properties move during a test.

I leave every existing assertion as it is and add no new imports. `assertArrayEquals` and `assertEquals` are already imported statically, and `GameEvent`, `GameSession` and `db.query` are used in the same way they are used now.

The outer order of `getEventsByGameShortName` across several sessions of one game is not something the code here defines. So I avoid putting two sessions under the same short name and rely on one session per name, which keeps the `[0]` index meaningful.

@@ -2,7 +2,9 @@
  * Drives GameSession and GameEvent in-process against the fixture database. Sessions are stored
  * with the game name, version and platform taken from mrg.* system properties, and events and
  * matrix blobs are then read back through the static loaders. setUp sets those properties and
- * tearDown clears them, so they do not carry into other tests in the same JVM.
+ * tearDown clears them, so they do not carry into other tests in the same JVM. Some cases change
+ * mrg.SHORTNAME or mrg.VERSION between sessions, to check that rows of different games stay apart
+ * and that each part of the version keeps its place.
  */
 package app.gamedata;
 
@@ -24,6 +26,15 @@
 	 * output.
 	 */
 	private final SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** Collects the ids of the given events in their order, for comparison with id arrays. */
+	private static int[] idsOf(GameEvent[] events) {
+		int[] ids = new int[events.length];
+		for (int i = 0; i < events.length; i++) {
+			ids[i] = events[i].id;
+		}
+		return ids;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,6 +67,7 @@
 
 		GameEvent[] events = GameEvent.getEventsBySession(session.sessionId);
 		assertEquals(2, events.length);
+		assertArrayEquals(new int[] { start, end }, idsOf(events));
 		assertEquals("start", events[0].eventName);
 		assertEquals(7, events[0].gameValue1);
 		assertEquals("bonus", events[1].game1);
@@ -75,6 +87,28 @@
 	}
 
 	@Test
+	public void keepsSessionsOfDifferentGamesApart() throws Exception {
+		GameSession worm = new GameSession("level1", 3, null, 0);
+		int wormStart = worm.addEvent("start", 7);
+		// A second game on the same database, recorded under its own short name.
+		System.setProperty("mrg.SHORTNAME", "SNAKE");
+		GameSession snake = new GameSession("level2", 5, null, 0);
+		int snakeStart = snake.addEvent("start", 1);
+		int snakeEnd = snake.addEvent("end", 2);
+
+		assertEquals("level2,5", db.query("select game1,gameValue1 from gs_sessions where gameshortname='SNAKE'"));
+		assertArrayEquals(new int[] { worm.sessionId }, GameSession.loadSessionIdsByName("WORM"));
+		assertArrayEquals(new int[] { snake.sessionId }, GameSession.loadSessionIdsByName("SNAKE"));
+		assertEquals(1, GameEvent.countEventsInSession(worm.sessionId));
+		assertEquals(2, GameEvent.countEventsInSession(snake.sessionId));
+		assertArrayEquals(new int[] { snakeStart, snakeEnd }, snake.loadEventIds());
+		GameEvent[][] snakeEvents = GameEvent.getEventsByGameShortName("SNAKE");
+		assertEquals(1, snakeEvents.length);
+		assertArrayEquals(new int[] { snakeStart, snakeEnd }, idsOf(snakeEvents[0]));
+		assertEquals(wormStart, GameEvent.getEventsByGameShortName("WORM")[0][0].id);
+	}
+
+	@Test
 	public void readsAnEventWithItsOwnBlobsAndCreatedTime() throws Exception {
 		GameSession session = new GameSession("level1", 3, null, 0);
 		int start = session.addEvent("start");
@@ -89,6 +123,16 @@
 	}
 
 	@Test
+	public void loadsNoEventsForASessionThatRecordedNone() throws Exception {
+		GameSession empty = new GameSession("level1", 3, null, 0);
+		// Another session's event must not show up in the empty one.
+		new GameSession("level2", 4, null, 0).addEvent("start");
+		assertArrayEquals(new int[0], empty.loadEventIds());
+		assertEquals(0, GameEvent.countEventsInSession(empty.sessionId));
+		assertEquals(0, GameEvent.getEventsBySession(empty.sessionId).length);
+	}
+
+	@Test
 	public void loadsAStoredSessionWithoutRecordingAnother() throws Exception {
 		int id = new GameSession(42).sessionId;
 		// Changing the property before loading shows that loadSession takes platformName from the
@@ -100,4 +144,13 @@
 		assertEquals("N6600", session.platformName);
 		assertEquals(db.query("select created from gs_sessions"), stamp.format(session.created));
 	}
+
+	@Test
+	public void storesEachVersionPartInItsOwnByte() throws Exception {
+		// 2.0.10 is stored as 2×65536 + 0×256 + 10 = 131082, so a zero middle part and a two-digit
+		// last part keep their places.
+		System.setProperty("mrg.VERSION", "2.0.10");
+		new GameSession("level1", 3, null, 0);
+		assertEquals("131082", db.query("select gameversion from gs_sessions"));
+	}
 }
